A subgroup edit can only move items that sit in the parent group's default subgroup. When the edit runs, the items are taken out of the default subgroup. When it is undone, they are put back there. Items picked from any other subgroup therefore end up in two subgroups at once, and undo drops them into the default subgroup instead of returning them where they came from.

The edit should accept an optional source subgroup. Items should be taken from it and returned to it on undo. When no source is given, the default subgroup keeps being used, so existing callers behave exactly as today.

Today `execute` flips between two states. In the add branch it attaches `child` to the parent, calls `child.addItems(items)` and then `parent.getDefaultSubgroup().removeItems(items)`. In the remove branch it calls `parent.getDefaultSubgroup().addItems(items)` and `previous.removeItems(items)` before detaching the subgroup. The default subgroup is hard-coded as the far end of the move in both directions. Nothing in the constructors or setters lets a caller say otherwise.

That is fine while every item comes from the default subgroup, but it is a real gap otherwise. Suppose a user selects items a and b inside some non-default subgroup S and groups them into a new subgroup N. N receives a and b. The call that should take them out of S goes to the default subgroup instead, and it probably does nothing there because the items were never in it. S still lists a and b, so the items now sit in both S and N. Undo makes it worse: a and b are added to the default subgroup and removed from N, while S still holds them. The result is a duplicate in the default subgroup rather than a restored state.

The wanted behaviour is an optional source subgroup that is the far end of both moves. I plan to store it in a new protected field, `source`, and resolve it through one small helper, `getSourceSubgroup(parent)`. The helper returns `source` when it is set and `parent.getDefaultSubgroup()` otherwise. Both branches of `execute` call the helper instead of reaching for the default subgroup, so the two directions cannot drift apart. With S as source, the example above takes a and b out of S when N is created, and undo puts them back into S.

To pass the source in, I add a five-argument constructor that takes it after `child`. The existing four-argument constructor simply delegates with `null`. The one-argument-pair constructor already delegates to the four-argument one, so it keeps its behaviour. The two known call sites, `new SubgroupEdit(ig1, new ItemSubgroup(...))` and `new SubgroupEdit(ig, cg.getItems(), cg, null)`, compile unchanged and still move items to and from the default subgroup. I considered adding a setter like `setChild` and `setPrevious`. But the source must not change between `execute` calls, or undo would return items to a different place than they came from. So I only expose a read-only `getSource()`.

`isFor` matches the parent, `child` and `previous` by identity. An edit that now also changes the contents of the source subgroup belongs to that subgroup as well. That way anything that discards or filters edits for a subgroup also catches edits that drain it. I add a check for `source`, guarded by `source != null`. Without the guard, an unset source would turn every null target into a match for this reason alone. I also update the comment there so it lists the source.

The comments in `execute` say items leave and return to "the default subgroup". Both become false once a source can be given, so I reword them to speak of the source subgroup. Each comment should still note that the default subgroup applies when none is set. The ordering those comments justify stays as it is. Items still enter the new subgroup before leaving the source, and they are still returned before the subgroup is detached, so they are never without a group.

A few edge cases. A caller could pass the parent's default subgroup explicitly as the source, and that behaves the same as passing null. Passing the new child itself as the source would add and then remove the same items. That is a caller error, and I leave it alone rather than invent a policy for it. The remove branch still calls `parent.removeSubgroup` without checking the parent. The helper only moves the default-subgroup lookup, so nothing about null parents changes.

A test should build a group with a non-default subgroup S holding two items. It should create the edit with S as source, run `execute` once, and check that the items are in the new subgroup and gone from S and from the default subgroup. After a second `execute` they should be back in S only. A companion test should show that the four-argument constructor still moves items out of and back into the default subgroup. It should also show that `isFor(S)` is true only when S was given as the source.

@@ -31,6 +31,12 @@
 	protected ItemFacade[] items;
 
 	/**
+	 * The subgroup the items are taken from and returned to. If null, the
+	 * default subgroup of the parent is used.
+	 */
+	protected ItemSubgroup source;
+
+	/**
 	 * Creates a new subgroup edit with no items moved.
 	 * 
 	 * @param parent
@@ -57,12 +63,34 @@
 	 */
 	public SubgroupEdit(ItemGroup parent, ArrayList<ItemFacade> items,
 			ItemSubgroup prev, ItemSubgroup child) {
+		this(parent, items, prev, child, null);
+	}
+
+	/**
+	 * Creates a new subgroup edit with items moved from a given subgroup.
+	 * 
+	 * @param parent
+	 *            the item group that contains the subgroup.
+	 * @param items
+	 *            the items.
+	 * @param prev
+	 *            the group around which the subgroup is created.
+	 * @param child
+	 *            the created group. May be null if the group is immediately
+	 *            removed (undo).
+	 * @param source
+	 *            the subgroup the items are taken from and returned to. May be
+	 *            null to use the default subgroup of the parent.
+	 */
+	public SubgroupEdit(ItemGroup parent, ArrayList<ItemFacade> items,
+			ItemSubgroup prev, ItemSubgroup child, ItemSubgroup source) {
 		// The list is copied into a fresh array, so later changes to the caller's list do not
 		// change what this edit moves. A null list throws here, which is why the short constructor
 		// passes an empty list.
 		super(parent);
 		previous = prev;
 		this.child = child;
+		this.source = source;
 		this.items = new ItemFacade[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			this.items[i] = items.get(i);
@@ -105,6 +133,29 @@
 		return previous;
 	}
 
+	/**
+	 * @return the subgroup the items are taken from, or null if the default
+	 *         subgroup of the parent is used.
+	 */
+	public ItemSubgroup getSource() {
+		return source;
+	}
+
+	/**
+	 * Resolves the subgroup the items are moved out of and back into.
+	 * 
+	 * @param parent
+	 *            the item group that contains the subgroup.
+	 * @return the source subgroup, or the default subgroup of the parent if
+	 *         none was given.
+	 */
+	protected ItemSubgroup getSourceSubgroup(ItemGroup parent) {
+		if (source != null) {
+			return source;
+		}
+		return parent.getDefaultSubgroup();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -112,9 +163,12 @@
 	 */
 	@Override
 	public boolean isFor(Object target) {
-		// Matches by identity. The edit belongs to its parent group and to whichever subgroup it
-		// currently holds in either slot.
+		// Matches by identity. The edit belongs to its parent group, to whichever subgroup it
+		// currently holds in either slot, and to the source subgroup if one was given.
 		if ((target == getItem()) || (target == child) || (target == previous)) {
+			return true;
+		}
+		if ((source != null) && (target == source)) {
 			return true;
 		}
 		return false;
@@ -140,10 +194,11 @@
 			parent.addSubgroup(child);
 
 			if (items != null) {
-				// Items are added to the new subgroup before they leave the default subgroup.
+				// Items are added to the new subgroup before they leave the source subgroup, which
+				// is the default subgroup unless another one was given.
 				child.addItems(items);
 
-				parent.getDefaultSubgroup().removeItems(items);
+				getSourceSubgroup(parent).removeItems(items);
 			}
 
 			if (isSignificant()) {
@@ -158,9 +213,9 @@
 			child = previous;
 
 			if (items != null) {
-				// Items go back to the default subgroup before the subgroup is detached, so they
-				// are never left without a group.
-				parent.getDefaultSubgroup().addItems(items);
+				// Items go back to the source subgroup (the default subgroup unless another one
+				// was given) before the subgroup is detached, so they are never left without a group.
+				getSourceSubgroup(parent).addItems(items);
 
 				previous.removeItems(items);
 			}
